If a cover job is interrupted while waiting its turn, it still runs alongside the job in progress, and afterwards more than one job can run at once. Jobs must stay strictly one at a time. An interrupted wait should report the usual no-cover result.

The background step waits on `getSemaphore().acquire()` and, if that wait is interrupted, prints the stack trace and carries on as though it had the permit. The continuation then calls `getSemaphore().release()` unconditionally. A Java semaphore doesn't check who releases, so this hands back a permit that was never taken and permanently raises the count.

Suppose job A holds the only permit, so the count is 0, and job B is interrupted while waiting. Today B goes on to do its work beside A, and its continuation lifts the count to 1. Job C can then start while A is still busy, and once A and C have both released, the count rests at 2. With the new lines B stops at the wait, its continuation releases nothing, and the count stays 0 until A finishes and brings it to 1. B's callback receives the plain video path, an empty cover path and -1, which is what the continuation already builds for a faulted task.

I record in an `AtomicBoolean`, one per call, whether the permit was really obtained, and rethrow the interruption after printing it. `acquireUninterruptibly()` would be shorter, but it ignores a request to stop, and the continuation would still release blindly if anything threw before the acquire, such as the log call ahead of it. Moving the release into a `finally` in the background step would also pair the calls, but it would change when the next job may start; keeping it in the continuation leaves the release just before the callback. The flag is set on one thread and read on another, which an atomic covers plainly.

The visible difference is that an interrupted job no longer yields a cover. `MultipleEditCompressAction` calls `generateCover` through the shared instance and needs no change, since the signature stays as it is. A test should hold the permit, interrupt a waiting job, and check that its callback gets the no-cover values and that `availablePermits()` is still 0, then 1 after the holder releases. A second case should check that a job that throws after acquiring still gives its permit back.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import aac.MediaFileUtils;
 import app.compress.ProgressCallback;
@@ -48,6 +49,10 @@
 
     public void generateCover(final Context context, final int position, final MediaEditInfo editInfo, final String jobId, ProgressCallback callback) {
 
+        // Set once this job has the permit, so that the continuation never releases one that was
+        // not acquired.
+        final AtomicBoolean permitHeld = new AtomicBoolean(false);
+
         Task.callInBackground(new Callable<CoverResult>() {
             @Override
             public CoverResult call() throws Exception {
@@ -56,8 +61,12 @@
                     // Blocks until the continuation of any earlier cover job has released the
                     // permit.
                     getSemaphore().acquire();
+                    permitHeld.set(true);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    // Without the permit the job must not run; the faulted task makes the
+                    // continuation report the fallback result.
+                    throw e1;
                 }
 
                 String prdPath = MediaPathUtil.getPrdDirPath(SysaLiaSupportLibrary.get().getApplicationContext(), jobId);
@@ -138,13 +147,15 @@
             public Void then(Task<CoverResult> task) throws Exception {
                 MediaLog.logInfo("VideoCoverHelper", "generateVideoCover - then: ready to save media");
                 // A faulted task or a null result becomes the same fallback as a failed
-                // extraction. This way the permit is released and the callback fires even when the
-                // background step threw.
+                // extraction. This way a held permit is released and the callback fires even when
+                // the background step threw.
                 CoverResult coverResult = task.isFaulted() || task.getResult() == null
                         ? new CoverResult(editInfo.getPath(), "", -1) : task.getResult();
                 // The permit is released before the callback runs, so a slow or throwing callback
                 // does not hold up the next cover job.
-                getSemaphore().release();
+                if (permitHeld.get()) {
+                    getSemaphore().release();
+                }
 
                 // Runs on the UI thread through UI_THREAD_EXECUTOR; the last argument is always 0.
                 callback.onProgress(position, coverResult.videoPath,
